The eraser panel only works for the layer that happens to be selected in the zoom view at the moment it opens. If nothing is selected yet, the panel's buttons and sliders are never wired, and stay inert even after the user picks a layer. If the user switches layers while the panel is open, undo, redo and restore still act on the old layer, and the size slider keeps resizing it. A missing zoom view crashes the panel. The panel should always act on the layer currently selected, and its undo/redo state should reflect that layer.

Today `onCreateView` looks up the zoom view, registers itself with `setEraserFragment`, and then reads `getSelectedLayer()` once into `layerSelected`. Everything after that hangs off this captured reference. It captures the `EraserEffect` used to compute button states, and it captures the layer used by the restore, undo and redo handlers. The manual slider is configured from the same captured `ImageLayerState`, and the whole wiring block sits inside `if (layerSelected != null && layerSelected.getState() != null)`. When that condition is false, none of the three click listeners is attached. Neither slider is configured, and the two panels `pnlEraserSize` and `pnlEraserThreshold` keep whatever visibility the layout gives them.

There are several consequences. First, opening the panel before a layer is selected leaves a dead panel, and selecting a layer afterwards does not help, because nothing is re-evaluated. Second, if the zoom view lets the user change the selection while the panel is open, which is probably the case since it exposes `getSelectedLayer`, undo and redo keep calling into the first layer's effect. The manual slider writes the radius both to the captured state and to the currently selected layer's state, so the old layer keeps being resized too. Third, if `ac.findViewById(R.id.imgZoom)` returns null, the code prints its "should not happen" message and then calls `getSelectedLayer()` on null on the very next line. Fourth, the button states after a click are re-read from the `eraserEffect` captured at creation. If `restoreEraserBitmap()` replaces the layer's effect, which is plausible for a restore, the dimming goes stale.

The root cause is that the layer is resolved at setup time rather than at use time. So I keep the zoom view found in `onCreateView` in an instance field and add a small `getActiveLayer()` helper. It returns the zoom view's selected layer when there is one with a non-null state, and null otherwise, including when the zoom view itself is null. Every handler calls it at the moment it runs. This removes the captured layer entirely instead of trying to keep it up to date.

I considered two alternatives. One was to re-run the whole wiring from `updateFragment`, since the zoom view calls it and might call it on selection change. That would mean reattaching listeners repeatedly, and it depends on call timing I can only guess at. The other was to keep the captured layer and compare it to the current selection on each click. That adds a second source of truth for no gain. Resolving at click time is simpler and works regardless of when or whether `updateFragment` is called.

The button state gets the same treatment. A second helper, `refreshUndoRedoButtons`, reads `getEraserEffect()` from the active layer at the time it runs. If there is an effect, it passes `canUndo()`/`canRedo()` to the existing `updateUndoRedButtons`. If there is no active layer or no effect, it passes false for both, which dims both buttons to 0.2. This is one visible difference from today: previously a missing effect at creation left the buttons in their layout state. A disabled undo with nothing to undo is the honest state, and `updateFragment` still lets the zoom view push explicit values, so that path is unchanged.

The structure of `onCreateView` changes to match. The viewModel-based `layer` check stays as the outer gate, since it decides whether the current item is an image step at all. Inside it, the zoom view is stored and registered if present. The mode panels are then always set up according to `ERASER_MODE_AUTOMATIC` and the sliders configured, and the three listeners are always attached. The handlers keep their existing rules. Restore needs a layer with a state. Undo and redo additionally require `getState().getType() == LayerTypes.LAYER_IMAGE`, call the effect only when it is non-null, then refresh the buttons and invalidate the zoom view. The `ac != null` re-checks inside the handlers go away; `ac` is final and was already non-null when they were attached. The toast on restore still appears before the restore runs.

Both `configureEraserManual` and `configureEraserAutomatic` lose their layer and zoom view parameters. The automatic one never used them. The manual one needed them only for the captured state and the write-back. Its initial preview radius now comes from the active layer's `getRadiusEraser()` when a layer is selected, exactly as before. With no selection it falls back to `LAST_ERASER_POSITION / 100.0f`, the same mapping the listener uses, so a panel opened with nothing selected shows a circle that matches its text. The seek bar is still set to `LAST_ERASER_POSITION - 1` before the listener is attached, so no callback fires during setup.

In the manual slider listener, the mapping stays as it is: value = progress + 1 and radius = value / 100. The preview circle, the text and `LAST_ERASER_POSITION` update as before. The radius is written only to the active layer's state, and only if there is one. The debug print moves inside that guard because it reads the state's radius.

Take an example where the panel opens with layer A selected, the user selects B, and then drags the slider to progress 9. Today, value is 10 and real is 0.1, and both A's captured state and B's state get 0.1. With the new lines, only B's state gets 0.1. The circle shows 0.1, the text shows 10, and `LAST_ERASER_POSITION` becomes 10 in both versions. An undo click afterwards calls `undo` on A's effect today and on B's effect with the new lines.

Now take the panel opening with no selection. Today there are no listeners, the panels keep their layout visibility, and clicks do nothing forever. With the new lines, the correct panel shows and the buttons are dimmed. After the user selects an image layer with an eraser effect, the zoom view can re-enable the buttons through `updateFragment`, and an undo click then calls `undo` on that layer's effect.

For the missing zoom view, the panel now comes up with its print message, configured sliders and disabled buttons instead of a `NullPointerException`. `getActiveLayer` returns null, so handlers and the slider only touch the preview and the statics.

Since the fragment now holds the zoom view, I override `onDestroyView` to drop that reference before calling super. That way a stale zoom view is not kept alive once the fragment's view hierarchy is gone. `updateFragment` is already a no-op then because `getView()` returns null.

Nothing here changes the public statics or `newInstance`. The two other classes that read `ERASER_MODE_AUTOMATIC` keep getting the same value, since it is still set on every creation from the "automatic" argument. A test should pin down four cases. With no selection, the buttons are disabled and clicks do not throw. After selecting a layer, undo and redo reach that layer's effect. After switching selection, slider moves change only the newly selected layer's radius. After a restore, the button enabled state matches the layer's current effect.

@@ -3,7 +3,8 @@
  * argument: manual mode shows a brush-size slider, and automatic mode shows a threshold slider.
  * onCreateView finds the zoom view in the activity and passes this fragment to it through
  * setEraserFragment, which is the interface that updateFragment serves. It then wires the restore,
- * undo and redo buttons to the layer selected in that view. Slider values are kept in static
+ * undo and redo buttons and the size slider to whichever layer that view has selected at the moment
+ * they are used, so the panel follows selection changes. Slider values are kept in static
  * fields, so the last size and threshold carry over to the next instance of the panel.
  */
 package com.dalneren.photo.animated.sticker.fragments;
@@ -56,6 +57,13 @@
     transient public static  boolean ERASER_MODE_AUTOMATIC = false;
 
     /**
+     * Zoom view found in the activity when the panel is created. The buttons and the size slider
+     * ask it for its selected layer each time they act, instead of keeping the layer that was
+     * selected at creation.
+     */
+    private CutEditionZoomView zoomView;
+
+    /**
      * Only showAutomatic == 1 selects the threshold mode; 0 or any other value gives the manual
      * size mode.
      */
@@ -97,6 +105,31 @@
         }
     }
 
+
+    /**
+     * Layer the panel acts on: the one selected in the zoom view right now, or null when there is
+     * no zoom view, no selection, or the selection has no state.
+     */
+    private ImageLayer getActiveLayer() {
+        if(zoomView == null)
+            return null;
+        ImageLayer selected = zoomView.getSelectedLayer();
+        if(selected == null || selected.getState() == null)
+            return null;
+        return selected;
+    }
+
+    /**
+     * Reads undo/redo availability from the eraser effect the active layer holds at this moment;
+     * without an active layer or an effect, both buttons are disabled.
+     */
+    private void refreshUndoRedoButtons(View rootView) {
+        ImageLayer active = getActiveLayer();
+        EraserEffect eraserEffect = active != null ? active.getEraserEffect() : null;
+        if(eraserEffect != null)
+            updateUndoRedButtons(rootView, eraserEffect.canUndo(), eraserEffect.canRedo());
+        else updateUndoRedButtons(rootView, false, false);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,98 +151,84 @@
 
             if (ac != null && layer != null) {
 
-                final CutEditionZoomView cutEditionZoomView = ac.findViewById(R.id.imgZoom);
-                if(cutEditionZoomView != null)
-                    cutEditionZoomView.setEraserFragment(this);
+                zoomView = ac.findViewById(R.id.imgZoom);
+                if(zoomView != null)
+                    zoomView.setEraserFragment(this);
                 else System.out.println("FragmentBottomEraserOptions.onCreateView ------------- NAO DEVERIA ACONTECER");
-                final ImageLayer layerSelected = cutEditionZoomView.getSelectedLayer();
-
-                // Without a selected layer that has a state, no listeners are attached and the
-                // panel's buttons do nothing.
-                if (layerSelected != null && layerSelected.getState() != null) {
-                    // The effect is captured once here, and each button handler re-reads
-                    // canUndo/canRedo from this same object after it acts.
-                    EraserEffect eraserEffect = layerSelected.getEraserEffect();
-                    if(eraserEffect != null)
-                        updateUndoRedButtons(rootView, eraserEffect.canUndo(), eraserEffect.canRedo());
-                    // Exactly one of the two panels, size or threshold, is visible, matching the
-                    // mode flag.
-                    if(ERASER_MODE_AUTOMATIC) {
-                        rootView.findViewById(R.id.pnlEraserSize).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.pnlEraserThreshold).setVisibility(View.VISIBLE);
-                        configureEraserAutomatic(rootView, layerSelected, cutEditionZoomView);
+
+                // Exactly one of the two panels, size or threshold, is visible, matching the mode
+                // flag. The sliders are configured even when no layer is selected yet, so the
+                // panel is usable as soon as the user selects one.
+                if(ERASER_MODE_AUTOMATIC) {
+                    rootView.findViewById(R.id.pnlEraserSize).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.pnlEraserThreshold).setVisibility(View.VISIBLE);
+                    configureEraserAutomatic(rootView);
+                }
+                else {
+                    rootView.findViewById(R.id.pnlEraserSize).setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.pnlEraserThreshold).setVisibility(View.GONE);
+                    configureEraserManual(rootView);
+                }
+
+                // Undo and redo start disabled when no selected layer has an eraser effect; the
+                // zoom view can enable them later through updateFragment.
+                refreshUndoRedoButtons(rootView);
+
+                // Each handler resolves the selected layer when it is clicked, so the buttons keep
+                // working after the selection changes or when nothing was selected at creation.
+                rootView.findViewById(R.id.btnRestore).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        System.out.println("FragmentBottomEraserOptions.onClick btnRestore");
+                        ImageLayer active = getActiveLayer();
+                        if(active != null) {
+                            Toast.makeText(getActivity(), getString(R.string.success_restore),Toast.LENGTH_SHORT).show();
+                            // After the restore, the button states are re-read from the effect the
+                            // layer holds now and the zoom view is invalidated so it redraws the
+                            // restored bitmap.
+                            active.restoreEraserBitmap();
+                            refreshUndoRedoButtons(rootView);
+                            zoomView.invalidate();
+                        }
+                        return;
                     }
-                    else {
-                        rootView.findViewById(R.id.pnlEraserSize).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.pnlEraserThreshold).setVisibility(View.GONE);
-                        configureEraserManual(rootView, layerSelected, cutEditionZoomView);
+                });
+
+                rootView.findViewById(R.id.btnUndo).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImageLayer active = getActiveLayer();
+                        // Undo only runs for layers whose state type is LAYER_IMAGE; for any other
+                        // type, or with nothing selected, the click is ignored.
+                        if(active != null && active.getState().getType() == LayerTypes.LAYER_IMAGE) {
+                            if(active.getEraserEffect() != null) {
+                                // The undo is applied to the layer's current bitmap; the
+                                // invalidate below makes the zoom view repaint it.
+                                active.getEraserEffect().undo(active.getBmp());
+                            }
+                            refreshUndoRedoButtons(rootView);
+                            zoomView.invalidate();
+                        }
+                        return;
                     }
-
-                    rootView.findViewById(R.id.btnRestore).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            System.out.println("FragmentBottomEraserOptions.onClick btnRestore");
-                            if(ac != null && layerSelected != null && layerSelected.getState() != null) {
-                                Toast.makeText(getActivity(), getString(R.string.success_restore),Toast.LENGTH_SHORT).show();
-                                // After the restore, the button states are re-read from the effect
-                                // and the zoom view is invalidated so it redraws the restored
-                                // bitmap.
-                                layerSelected.restoreEraserBitmap();
-                                if(eraserEffect != null)
-                                    updateUndoRedButtons(rootView, eraserEffect.canUndo(), eraserEffect.canRedo());
-                                cutEditionZoomView.invalidate();
+                });
+
+                rootView.findViewById(R.id.btnRedo).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImageLayer active = getActiveLayer();
+                        if(active != null && active.getState().getType() == LayerTypes.LAYER_IMAGE) {
+                            if(active.getEraserEffect() != null) {
+                                // Mirrors undo: redo is replayed onto the layer bitmap, then the
+                                // buttons are refreshed and the view is repainted.
+                                active.getEraserEffect().redo(active.getBmp());
                             }
-                            return;
+                            refreshUndoRedoButtons(rootView);
+                            zoomView.invalidate();
                         }
-                    });
-
-                    rootView.findViewById(R.id.btnUndo).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(ac != null && layerSelected != null && layerSelected.getState() != null) {
-                                // Undo only runs for layers whose state type is LAYER_IMAGE; for
-                                // any other type the click is ignored.
-                                if(layerSelected.getState().getType() == LayerTypes.LAYER_IMAGE) {
-                                    if(layerSelected != null && layerSelected.getEraserEffect() != null) {
-                                        // The undo is applied to the layer's current bitmap; the
-                                        // invalidate below makes the zoom view repaint it.
-                                        layerSelected.getEraserEffect().undo(layerSelected.getBmp());
-                                    }
-                                    if(eraserEffect != null)
-                                        updateUndoRedButtons(rootView, eraserEffect.canUndo(), eraserEffect.canRedo());
-                                    cutEditionZoomView.invalidate();
-                                }
-                            }
-                            return;
-                        }
-                    });
-
-                    rootView.findViewById(R.id.btnRedo).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(ac != null && layerSelected != null && layerSelected.getState() != null) {
-                                if(layerSelected.getState().getType() == LayerTypes.LAYER_IMAGE) {
-                                    if(layerSelected != null && layerSelected.getEraserEffect() != null) {
-                                        // Mirrors undo: redo is replayed onto the layer bitmap,
-                                        // then the buttons are refreshed and the view is
-                                        // repainted.
-                                        layerSelected.getEraserEffect().redo(layerSelected.getBmp());
-                                    }
-
-                                    if(eraserEffect != null)
-                                        updateUndoRedButtons(rootView, eraserEffect.canUndo(), eraserEffect.canRedo());
-                                    cutEditionZoomView.invalidate();
-                                }
-                            }
-                            return;
-                        }
-                    });
-
-
-
-
-
-                }
+                        return;
+                    }
+                });
             }
         }
 
@@ -217,20 +236,21 @@
     }
 
 
-    private void configureEraserManual(View view, final ImageLayer layerSelected, final CutEditionZoomView cutEditionZoomView) {
+    private void configureEraserManual(View view) {
         final AppCompatSeekBar seek = view.findViewById(R.id.seekProgress);
         final int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         seek.getProgressDrawable().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
         seek.getThumb().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
 
         final CircleView circleView = view.findViewById(R.id.circleSize);
-        final ImageLayerState state = layerSelected.getState().toImage();
-        float radiusEraser = state.getRadiusEraser();
+        ImageLayer active = getActiveLayer();
+        // With a layer selected, the preview starts from the radius stored in its state, not from
+        // LAST_ERASER_POSITION; with nothing selected it uses the remembered size, mapped to a
+        // radius the same way the slider does (size / 100).
+        float radiusEraser = active != null ? active.getState().toImage().getRadiusEraser() : LAST_ERASER_POSITION / 100.0f;
         // The progress is set before the listener is attached, so this initial value does not fire
         // onProgressChanged or change the stored radius.
         seek.setProgress(LAST_ERASER_POSITION - 1);
-        // The preview circle starts from the radius stored in the layer state, not from
-        // LAST_ERASER_POSITION.
         circleView.setRadius(radiusEraser);
         final TextView txtEraseSize = view.findViewById(R.id.txtEraseSize);
         txtEraseSize.setText(String.valueOf(LAST_ERASER_POSITION));
@@ -239,17 +259,21 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                System.out.println("FragmentBottomEraserOptions.onProgressChanged state.getRadiusEraser : "+state.getRadiusEraser());
                 // Progress maps to size with value = progress + 1 and to radius with real = value
                 // / 100; for example, progress 4 gives size 5 and radius 0.05, and progress 0
                 // gives 0.01.
                 int value = i+1;
                 float real = (value / 100.0f);
                 circleView.setRadius(real);
-                // The radius is written both to the state captured at setup and to the state of
-                // whatever layer the zoom view has selected now.
-                state.setRadiusEraser(real);
-                cutEditionZoomView.getSelectedLayer().getState().toImage().setRadiusEraser(real);
+                // The radius goes only to the layer the zoom view has selected now, so switching
+                // layers while the panel is open does not keep resizing the previous one. With
+                // nothing selected, only the preview and the remembered size change.
+                ImageLayer active = getActiveLayer();
+                if(active != null) {
+                    ImageLayerState activeState = active.getState().toImage();
+                    System.out.println("FragmentBottomEraserOptions.onProgressChanged state.getRadiusEraser : "+activeState.getRadiusEraser());
+                    activeState.setRadiusEraser(real);
+                }
 
                 txtEraseSize.setText(Integer.valueOf(value).toString());
                 txtEraseSize.invalidate();
@@ -270,7 +294,7 @@
         });
     }
 
-    private void configureEraserAutomatic(View view, final ImageLayer layerSelected, final CutEditionZoomView cutEditionZoomView) {
+    private void configureEraserAutomatic(View view) {
         final AppCompatSeekBar seekThreshold = view.findViewById(R.id.seekProgressThreshold);
         final int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         seekThreshold.getProgressDrawable().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
@@ -311,4 +335,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // updateFragment is already a no-op once getView() is null; dropping the reference also
+        // keeps this fragment from holding on to the zoom view of a finished view hierarchy.
+        zoomView = null;
+        super.onDestroyView();
+    }
+
 }
